The two path actions in the port table popup act on the selection as a whole. A right-click enables "disconnect paths" or "check paths" as soon as the root element accepts the selected ports. Choosing the item then sends every selected port, including ports that would not qualify on their own. When the action fires, the tab's editability and the preset permission are not checked again.

Each selected port should be judged on its own. The popup should be enabled only when at least one selected port qualifies. An action should re-check the permission and send only the ports that qualify, or send nothing.

Today the decision and the action are made in two separate places, and they use different rules. `updateActionsStatus` reads the tab's editability with `isEditable(TabID.FUNC_ID, TabID.TAB_ID)`. It then asks `Operation.isPossibleTo(PresetManager.getInstance(), ...)` for each operation. Only after that does it pass the whole selected array to `rootElement.canDisconnectPaths` or `rootElement.canCheckPaths`. The comment there says the root element answers true when it finds at least one selected port eligible. So a mixed selection enables the item.

`onSelectDisconnectPaths` and `onSelectCheckPaths` do something much simpler. They re-read the selection and hand all of it to `requestDisconnectPaths` or `requestCheckPaths`. They do not check editability or the preset permission again, and they do not filter anything. A selection of one eligible port and one ineligible port therefore enables the menu because of the first port. It then sends both ports to the request. Whether the root element quietly drops the second port is probably up to its own code, and that still has to be checked. From this model's side, nothing stops an ineligible port from being part of a disconnect request. Disconnect is the destructive one of the two.

The cause is that eligibility is only ever asked about a whole array. The enabling step gets one boolean for the batch. The performing step never asks at all. What I want is a single notion of the target ports for an operation: the selected ports that qualify one by one, and only when the tab is editable and the preset manager permits that operation. Both the enabling step and the performing step should use it, so they cannot drift apart.

The root element exposes only array-based questions, `canDisconnectPaths(PortElement[])` and `canCheckPaths(PortElement[])`. I cannot add per-port methods to it from here. However, asking it about a one-element array is a per-port question under the semantics the existing comment describes, because "at least one of one" means "this one". So I filter the selected ports by wrapping each port in a single-element array and asking the matching can-method. The root element remains the sole judge of eligibility. This model only stops treating the batch as one unit.

To share the logic between the two operations, I use two private int keys, `OP_DISCONNECT_PATHS` and `OP_CHECK_PATHS`, and small helpers that switch on them. I do not pass `LocalOperation` values around, because I do not know their type from here. The existing calls only show them being handed to `Operation.isPossibleTo`. Each switch arm keeps the exact call the file already makes, so permission checks look the same as before. I also considered two parallel copies of each helper. The current `updateActionsStatus` shows where that leads: two nearly identical nested if-blocks. One keyed helper keeps the rules in one place.

The helpers split into four parts. One checks editability and the preset permission and returns false for an unknown key. One asks the root element about a single port. One filters an array of ports into a typed array, using the same raw `ArrayList` and `toArray(new PortElement[0])` idiom that `getPortElements` already uses. The last combines these over `getSelectedPortElements()`. When the operation is not allowed, that last helper returns an empty array without ever consulting the root element. So a non-editable tab still never touches `rootElement` and still leaves both actions disabled, as it does today.

`updateActionsStatus` then reduces to asking whether each operation has at least one target. The nested branches disappear. The outcome for a non-editable tab, or for a forbidden operation, is unchanged: disabled. The comment at the end, about the state being written to the shared action objects at popup creation, stays true and stays where it is. `createPopupMenu` still calls `updateActionsStatus` first, so its comment about recomputing the enabled state for the current selection also remains accurate.

The two perform methods keep re-reading the selection at click time. Their comment already promises this, and I keep it. They now call the same target helper, so editability, the preset permission and per-port eligibility are all checked again at the moment of the click. If nothing qualifies, they return without calling the root element. Otherwise they pass only the qualifying ports. A disabled Swing action does not fire from the menu, so the empty case mainly guards against the selection or permissions changing between building the popup and clicking. It also covers the actions being invoked by some other route, which is probably not done today but costs nothing to handle.

Several comments become false and need mending. The file header says actions are enabled when the root element finds the selected ports eligible, and that the selected ports are handed over. It should now say each port is judged on its own and only eligible ports are handed over. The javadoc on `rootElement` says it is called when the popup is built for an editable tab and when an action fires. After the change, both paths reach it only when the tab is editable and the operation is permitted, so that sentence needs to say so. The comment inside `updateActionsStatus` about the preset manager and the root element gets replaced along with the branches it described.

Take a concrete case: three selected rows. Row one is port A, eligible for disconnect. Row two is port B, not eligible. Row three is a non-port row. `getPortElements` drops the non-port row, as before, giving [A, B]. Under the present code, `canDisconnectPaths([A, B])` is true by the "at least one" rule, so the item is enabled. Clicking it calls `requestDisconnectPaths([A, B])`. Under the new code, `canDisconnectPaths([A])` is true and `canDisconnectPaths([B])` is false, so the targets are [A]. The item is enabled, and clicking it calls `requestDisconnectPaths([A])`.

A second case: the tab is not editable and the user somehow fires the check action. Today `requestCheckPaths` would receive whatever is selected. With the change, the target helper returns an empty array and no request is made. With no selection at all, both actions are disabled before and after the change. The old path relies on the root element returning false for an empty array. The new path gets an empty target list directly.

There is one behavioural risk I accept knowingly. If `canDisconnectPaths` or `canCheckPaths` contains a rule about the batch as a whole, rather than about individual ports, per-port questions could give a different answer. An example would be refusing when ports belong to different devices. The existing comment describes only the "at least one eligible" rule, so I follow it. Whether such a collective rule exists is something to check in the root element. The cost is also slightly different: the root element is asked once per selected port instead of once per batch. Selections in a port table are small, so this does not worry me.

Callers are unaffected. `PathTreePanel` still constructs the model with a `RootElement`, and `TabPanel` still recognises it with `instanceof`. `getSelectedPortElements` and `getPortElements` keep their signatures and results. The perform methods keep their names and package-private `final` modifiers. Everything new is private.

A test should pin down four things. First, a mixed selection enables the action and sends only the eligible ports. Second, a selection with no eligible port leaves the action disabled and sends nothing. Third, a non-editable tab, or a preset that forbids the operation, disables both actions, never consults the root element, and makes a forced invocation send nothing. Fourth, non-port rows are still ignored throughout.

@@ -1,10 +1,11 @@
 /*
  * Table model that lists ports in fixed columns and offers a right-click popup with two path
- * actions, disconnect and check, that act on the selected rows. When the popup is built, each
- * action is enabled only if the tab is editable, the preset manager permits the operation and the
- * RootElement finds the selected ports eligible. Choosing an action reads the selected rows again
- * and hands those ports to the RootElement, which sends the request. The RootElement given to the
- * constructor is the state that both steps share.
+ * actions, disconnect and check, that act on the selected rows. Each selected port is judged on
+ * its own: when the popup is built, an action is enabled only if the tab is editable, the preset
+ * manager permits the operation and the RootElement finds at least one selected port eligible.
+ * Choosing an action reads the selected rows again, repeats the same checks and hands only the
+ * eligible ports to the RootElement, which sends the request; nothing is sent when none remain.
+ * The RootElement given to the constructor is the state that both steps share.
  */
 package lanvivan.client.exdevice.pathoperation;
 
@@ -34,10 +35,16 @@
     /** menu action to check paths which have selected ports */
     private RJcMenuAction checkPathsAction = null;
 
+    /** operation key for disconnecting paths, shared by the enabling and performing steps */
+    private static final int OP_DISCONNECT_PATHS = 0;
+
+    /** operation key for checking paths, shared by the enabling and performing steps */
+    private static final int OP_CHECK_PATHS = 1;
+
     /**
      * owner of the port rows; it decides whether the path actions apply to given ports and carries
-     * them out, and it is called without a null check when the popup is built for an editable tab
-     * and when an action fires.
+     * them out, and it is called without a null check whenever the tab is editable and the preset
+     * manager permits the operation, both when the popup is built and when an action fires.
      */
     private RootElement rootElement;
 
@@ -133,6 +140,62 @@
     }
 
     /**
+     * get the selected ports that the given operation may act on now
+     *
+     * @param operation OP_DISCONNECT_PATHS or OP_CHECK_PATHS
+     * @return PortElement[] eligible selected ports, empty when the operation is not allowed
+     */
+    private PortElement[] getTargetPortElements(int operation) {
+        // the root element is not consulted at all when the tab is not editable or the preset
+        // manager forbids the operation.
+        if (!isOperationAllowed(operation)) {
+            return new PortElement[0];
+        }
+        return getEligiblePortElements(operation, getSelectedPortElements());
+    }
+
+    private boolean isOperationAllowed(int operation) {
+        if (!isEditable(TabID.FUNC_ID, TabID.TAB_ID)) {
+            return false;
+        }
+        switch (operation) {
+        case OP_DISCONNECT_PATHS:
+            return Operation.isPossibleTo(PresetManager.getInstance(), LocalOperation.DISCONNECT_PATHS);
+        case OP_CHECK_PATHS:
+            return Operation.isPossibleTo(PresetManager.getInstance(), LocalOperation.CHECK_PATHS);
+        default:
+            return false;
+        }
+    }
+
+    private PortElement[] getEligiblePortElements(int operation, PortElement[] portElems) {
+        // each port is asked about on its own, so an ineligible port in a mixed selection is
+        // left out instead of riding along with the eligible ones.
+        ArrayList list = new ArrayList();
+        list.ensureCapacity(portElems.length);
+
+        for (int i=0; i< portElems.length; i++) {
+            if (isEligible(operation, portElems[i])) {
+                list.add(portElems[i]);
+            }
+        }
+        return (PortElement[])list.toArray(new PortElement[0]);
+    }
+
+    private boolean isEligible(int operation, PortElement portElem) {
+        // a one-element array asks the root element whether this single port is eligible.
+        PortElement[] single = new PortElement[] { portElem };
+        switch (operation) {
+        case OP_DISCONNECT_PATHS:
+            return rootElement.canDisconnectPaths(single);
+        case OP_CHECK_PATHS:
+            return rootElement.canCheckPaths(single);
+        default:
+            return false;
+        }
+    }
+
+    /**
      * create JPopupMenu object.
      *
      * @return JPopupMenu object which was created
@@ -153,42 +216,11 @@
     }
 
     private void updateActionsStatus() {
-        // both actions start from the tab's editability; when the tab is not editable neither
-        // branch below runs, and both stay disabled.
-        boolean editable = isEditable(TabID.FUNC_ID, TabID.TAB_ID);
-        boolean isEnableToDisconnect = editable;
-        boolean isEnableToCheck = editable;
-
-        PortElement[] selectedPortElems = getSelectedPortElements();
-
-        // disconnect paths menu
-        if (editable) {
-            // enabled only when the preset manager permits the operation and the root element
-            // finds at least one selected port eligible; with no selected rows the root element
-            // returns false.
-            if (Operation.isPossibleTo(PresetManager.getInstance(), LocalOperation.DISCONNECT_PATHS)) {
-                if (rootElement.canDisconnectPaths(selectedPortElems)) {
-                    isEnableToDisconnect = true;
-                } else {
-                    isEnableToDisconnect = false;
-                }
-            }else {
-                isEnableToDisconnect = false;
-            }
-        }
-
-        // check paths menu
-        if (editable) {
-            if (Operation.isPossibleTo(PresetManager.getInstance(), LocalOperation.CHECK_PATHS)) {
-                if (rootElement.canCheckPaths(selectedPortElems)) {
-                    isEnableToCheck = true;
-                } else {
-                    isEnableToCheck = false;
-                }
-            }else {
-                isEnableToCheck = false;
-            }
-        }
+        // each action is enabled only when it has at least one eligible selected port; when the
+        // tab is not editable or the preset manager forbids the operation, the target list is
+        // empty and the action stays disabled. With no selected rows both stay disabled.
+        boolean isEnableToDisconnect = getTargetPortElements(OP_DISCONNECT_PATHS).length > 0;
+        boolean isEnableToCheck = getTargetPortElements(OP_CHECK_PATHS).length > 0;
 
         // the state is written to the shared action objects, so it reflects the selection at the
         // moment the popup was created.
@@ -198,13 +230,20 @@
 
     final void onSelectDisconnectPaths(ActionEvent evt) {
         // the selection is read again when the item is clicked, not taken from when the menu was
-        // built.
-        PortElement[] selectedPortElems = getSelectedPortElements();
-        rootElement.requestDisconnectPaths(selectedPortElems);
+        // built, and the permission and eligibility checks are repeated on it; only eligible
+        // ports are sent, and nothing is sent when none remain.
+        PortElement[] targetPortElems = getTargetPortElements(OP_DISCONNECT_PATHS);
+        if (targetPortElems.length == 0) {
+            return;
+        }
+        rootElement.requestDisconnectPaths(targetPortElems);
     }
 
     final void onSelectCheckPaths(ActionEvent evt) {
-        PortElement[] selectedPortElems = getSelectedPortElements();
-        rootElement.requestCheckPaths(selectedPortElems);
+        PortElement[] targetPortElems = getTargetPortElements(OP_CHECK_PATHS);
+        if (targetPortElems.length == 0) {
+            return;
+        }
+        rootElement.requestCheckPaths(targetPortElems);
     }
 }
